When the sort-key provider gets bad input, the failure is unhelpful. A null entry fails with a bare NullPointerException from inside the switch. A non-contact entry fails with a plain cast error. A provider built without its loader only breaks later, and only on the first type 4 contact. Each failure should happen where the mistake is made and say what was expected.

The provider has two hidden assumptions. `getKey` casts its argument straight to `ContactNode`. The constructor stores whatever loader it is given in `owner`, and the type 4 branch later reads `recentIds`, `otherIds` and `sharedIds` from it. If either assumption breaks, the error comes out far from its cause. A null entry passes the cast, because casting null always succeeds, and then dies on `item.getType()` with a NullPointerException that says nothing about section keys. An entry of the wrong class gives a ClassCastException whose text comes from the runtime and says nothing about section keys. A null loader is the worst case: construction succeeds, non-type-4 contacts get keys normally, and the first type 4 contact throws at `owner.recentIds` in the middle of building the index.

I want each failure to happen at the boundary, with a message that says what this class needs. The constructor should refuse a null loader right away, and the message should say the loader's id lists are what it needs. `getKey` should check the entry before the cast and name both the class it received and `ContactNode`.

I keep the exception types the same as today: NullPointerException for nulls and ClassCastException for the wrong type. Code that catches these today keeps working; only the messages and the point of failure change. I considered IllegalArgumentException, which is more idiomatic, but it would silently change the contract for anything that catches the current types. I also thought about treating a null entry as the default "80" key. That would hide real bugs in how the entries list is built, so I reject it. The one real change in behaviour is the null loader, which now fails at construction instead of only when a type 4 contact shows up. The loader always passes `this` when it creates the provider, so no caller is affected. I document both checks with `@throws` tags so the contract can be read at the declaration.

Some examples. Today a null entry throws NullPointerException with no mention of section keys. Afterwards it throws NullPointerException saying a section key cannot be built for a null entry and a ContactNode was expected. Today a String entry "li" throws a runtime-worded ClassCastException. Afterwards the message names java.lang.String and the fully qualified ContactNode class. A valid type 4 contact with quan pin "li" in `recentIds` and relation "2" still gets "01LI". A type 0 contact with quan pin "7up" still gets "807UP".

Tests should pin down all of this. A null loader must throw at construction. A null entry and an Object entry must throw the stated types, and the messages must contain the expected class names. The existing key values, such as "01", "60" and "80" prefixes and the fall-through for type 4 contacts in none of the lists, must stay unchanged.

@@ -18,12 +18,34 @@
      */
     final AreaLoader owner;
 
+    /**
+     * @throws NullPointerException if loader is null, since its id lists are read for type 4
+     *             contacts
+     */
     protected MemberSortKeyProvider(AreaLoader loader) {
+        if (loader == null) {
+            throw new NullPointerException(
+                    "MemberSortKeyProvider needs the AreaLoader whose id lists it reads");
+        }
         owner = loader;
     }
 
+    /**
+     * @throws NullPointerException if entry is null
+     * @throws ClassCastException if entry is not a ContactNode
+     */
     @Override
     public final String getKey(Object entry) {
+        if (entry == null) {
+            throw new NullPointerException(
+                    "Cannot build a section key for a null entry; expected a "
+                            + ContactNode.class.getName());
+        }
+        if (!(entry instanceof ContactNode)) {
+            throw new ClassCastException("Cannot build a section key for "
+                    + entry.getClass().getName() + "; expected a "
+                    + ContactNode.class.getName());
+        }
         ContactNode item = (ContactNode)entry;
         String result;
         String name;
